Two tests can pass without proving what they claim. The table test never checks what row 2 holds, so a row lookup that ignores position could go unnoticed. The server-deletion test never shows that reference answers existed before they are expected to be gone.

In tableRowsAreSentUnderTheirPositions, "Maize" is saved at position 2 and "Rice" at position 4 of table 1109. The test checks that getTableResponses returns the key set {"2", "4"}, and it checks the first entry of row 4. Row 2 is never opened. Suppose the bundling fills each answered row with the latest answer of column 1110 instead of the answer at that position. The keys are still "2" and "4", and row 4 still starts with "Rice", so the test passes although row 2 would send "Rice" in place of "Maize". Nothing checks how many entries a row holds either. A row that duplicated its answer would also pass. Separately, the comment about four rows being passed sits above the "Rice" save, although it explains the getTableResponses call further down.

In aResponseDeletedOnTheServerIsRemovedWithItsAnswers, the final assertTrue on getSurveyReferenceQuestionResponse(surveyId).isEmpty() only proves something if answers were there before. Before the deletion the test only asserts that the reference respondent exists. If saveReferenceResponses stored the respondent but not its answer to 1101, for example under a different survey, the emptiness check would pass without the deletion doing anything.

For the table I check both rows. Each row should hold exactly one entry, since the table has the single column 1110. Row 2 should read "Maize" and row 4 should read "Rice". I also move the four-rows comment down to the call it describes. For the deletion test, right after the assertNotNull on "r-7", I assert that the survey's reference answers are not empty. That shows the final check measures a real removal. I add no second respondent: its answers would belong to the same survey and would break the existing emptiness check.

Take the position-ignoring fault. Today row 2 would hold "Rice" and the test would pass. With the new checks, the "Maize" assertion on row 2 fails. In the deletion test, if no reference answer were stored, the new assertFalse fails before the presenter runs, instead of the final check passing silently. The existing assertions stay untouched.

@@ -152,14 +152,18 @@
     @Test
     public void tableRowsAreSentUnderTheirPositions() {
         int respondentId = (int) repository.createRespondent(surveyId, 0, 0, 1, 1, 0, null, 0, null, 0);
-        // Row 1 left empty; rows 2 and 4 answered.
+        // Rows 1 and 3 left empty; rows 2 and 4 answered.
         repository.saveResponse(surveyId, respondentId, 1110, 0, "Maize", 5, 1, 2, 1109, "", 0, 0, "", 1, 0, "", 0, 0);
+        repository.saveResponse(surveyId, respondentId, 1110, 0, "Rice", 5, 1, 4, 1109, "", 0, 0, "", 1, 0, "", 0, 0);
         // Four rows are passed, so rows 1 and 3 have no answers. Only the answered positions 2 and
         // 4 appear as keys, written as strings.
-        repository.saveResponse(surveyId, respondentId, 1110, 0, "Rice", 5, 1, 4, 1109, "", 0, 0, "", 1, 0, "", 0, 0);
         com.google.gson.JsonObject table = new com.jalmevio.surveys.utility.BundleResponsesJson(new int[]{surveyId}, RuntimeEnvironment.getApplication())
                 .getTableResponses(repository.getQuestion(1109), respondentId, 4, surveyId);
         assertEquals(Set.of("2", "4"), table.keySet());
+        // Each row carries only the answer saved at its own position: Maize at 2, Rice at 4.
+        assertEquals(1, table.getAsJsonArray("2").size());
+        assertEquals("Maize", table.getAsJsonArray("2").get(0).getAsJsonObject().get("response_text").getAsString());
+        assertEquals(1, table.getAsJsonArray("4").size());
         assertEquals("Rice", table.getAsJsonArray("4").get(0).getAsJsonObject().get("response_text").getAsString());
     }
 
@@ -229,6 +233,9 @@
         repository.saveReferenceResponses(new JSONObject("{\"data\":[{\"id\":7,\"universal_id\":\"r-7\",\"respondent_context\":2,"
                 + "\"responses\":[{\"question_id\":1101,\"short_response\":\"Awa\"}]}]}"), 1101, surveyId, (Database.SaveServerResponsesCallback) null);
         assertNotNull(repository.getReferenceRespondent("r-7"));
+        // Its answer to 1101 is among the survey's reference answers, so the emptiness check after
+        // the deletion shows that the deletion removed it.
+        assertFalse(repository.getSurveyReferenceQuestionResponse(surveyId).isEmpty());
         // 104: the presenter's request code for GET surveys/{uuid}/deleted.
         new MainActivityFirstPresenter(repository, RuntimeEnvironment.getApplication(), null, null)
                 .onSuccess(JsonParser.parseString("{\"data\":[\"r-7\"]}").getAsJsonObject(), 104);
